Every progress call posts the download notification again, however soon it follows the previous one. A fast download can therefore post dozens of times a second. That is wasted work, and Android drops updates from an app that posts too quickly, so the bar can freeze on an old value.

Limit reposts to about one per quarter second. The newest title, text and progress must still always appear, at most that much late, even if no further call follows. The first call after a start or stop should show at once. A removed notification must never come back because of a delayed update.

Both updateProgress and showIndeterminate end in the same way: they change the shared builder and then call notify(1, builder!!.build()) unconditionally. Nothing looks at the time since the previous post. The number of notify calls sent to the system is therefore exactly the number of progress calls, and that number is set by whoever reports progress, not by what a person can read.

That costs more than it seems to. Each post builds a Notification and sends it to another process, and all of this happens while the monitor is held. Since Android 7 the platform also limits how often one app may update its notifications, and it silently discards the excess. If the discarded update happens to be the last one before a pause, the bar stays on an old value although the builder already holds the right one. CacheService reports a percentage through updateProgress, and it probably does so from a download loop, so bursts are to be expected.

The simplest remedy would be to drop any call that comes too soon after the last post. I don't want that, because it recreates the very fault I am trying to avoid: the final call of a burst is the one most likely to be dropped, and nothing would correct the display afterwards. Skipping calls whose content equals the previous content is not enough either, since a fast download changes the value or the text nearly every time. It would also stop a repeated call from showing the notification again after it has been removed, which works today.

So I keep changing the builder immediately and only delay the post. If at least POST_INTERVAL_MS, 250 milliseconds, has passed since the last post, the call posts directly. Otherwise it schedules one held post for the moment when the interval ends. Because the builder is shared, the held post needs no copy of the content. It builds whatever the builder contains when it runs, which is the newest state. Four posts a second look smooth for a progress bar and should stay under the platform's limit.

When another early call arrives while a post is already held, I remove the old Runnable and schedule a new one with the remaining wait. The wait is always computed from lastPostTime, so a steady stream of calls does not push the post further and further back. I use SystemClock.elapsedRealtime for this, because a change of the wall clock must not stretch or shorten the interval.

Take a hundred updateProgress calls spaced 10 milliseconds apart. Today they cause a hundred notify calls within a second, besides the startForeground for the first one. With pacing, the first call posts at 0 milliseconds, and further posts follow at about 250, 500, 750 and 1000 milliseconds. That makes about five posts, and the last one carries the content of the hundredth call, which was made at 990 milliseconds.

A shorter example shows why the held post matters. Suppose progress 250 arrives at 0 milliseconds, progress 1000 arrives at 40 milliseconds, and then nothing else is called. The present code posts both values. The new code posts 250 at once and holds the second post for 210 milliseconds, after which the full bar appears. Simply dropping the early call would leave a quarter-full bar on the screen.

The first call after construction or stop must not wait. It finds builder null and goes through startForeground, which shows an initial notification, and then posts its own content. I set lastPostTime to 0 there, so the post that follows finds its interval long over. Doing this where the builder is created covers every new start, including one that follows shortly after an old held post has run.

The delicate part is removal. A delayed post that runs after the notification has been cancelled would put an ongoing notification back with no download behind it. At present stop calls stopForegroundCompat and clears foreground outside the monitor, and only the reset of builder is synchronized. A progress call on another thread can already slip between the cancel and that reset, find the old builder and post it. A timer makes such an interleaving more likely, so I put the whole body of stop under the monitor. The progress calls set foreground inside it as well, because otherwise a stop in progress could overwrite the flag of a call that is waiting for the lock.

Removing the Runnable from the queue is not sufficient on its own, because it may already have been taken off the queue and be waiting for the monitor. For that reason it compares itself with heldPost once it has the lock, and it does nothing if it is no longer the current one. When foreground is set, stop sets heldPost to null, so this late case is harmless.

If foreground is false, which can happen when isLocked has been set to false beforehand, stop passes false to stopForegroundCompat or does not call it at all. The notification then stays, as it does today, and it should end up with the last content. In that case I leave the held post alone. It has captured its own reference to the builder, so it still works after stop has set the field to null, and it does not disturb a later start, because the first post of that start replaces it.

Two more paths remove the notification without going through a particular instance: the constructor calls cancelAll, and stopForegroundCompat is in the companion, so a caller can reach it without any notifier. A Handler per instance would be out of their reach. All notifiers share notification id 1 anyway, so I give them one Handler on the main looper in the companion, and both paths empty its queue before they cancel. CacheService also calls setForeground with false, which only detaches the notification. The queue is kept then, and the pending content still arrives.

For callers the signatures remain as they are, and so do the title, text and progress values that end up in the builder. The one difference they can notice is that an update following another closely becomes visible up to 250 milliseconds later, and that intermediate values may never be drawn. The held Runnable keeps a reference to the Service for at most that time, which I consider acceptable.

A test with a controllable clock and main looper should pin down several things. Two quick calls must give one immediate post and one at 250 milliseconds with the second call's values. A long burst must keep its regular rhythm and not postpone the post forever. A stop during the wait must leave no notification after the looper has advanced, and the same must hold for setForeground with true and for constructing a new notifier. Finally, setting isLocked to false before stop must still let the last content appear, and a progress call right after a stop must show its own content without delay.

@@ -1,10 +1,12 @@
 /*
  * Shows download progress in one ongoing notification with id 1 on the download channel, and moves
  * a Service into and out of the foreground with it. The first updateProgress or showIndeterminate
- * call lazily builds the notification and calls startForeground. Later calls only change the
- * shared builder and post it again under the same id. The builder is changed under this object's
- * monitor. The foreground flag records whether a progress call has run since the last stop. stop
- * resets both, so the next progress call starts the foreground again.
+ * call lazily builds the notification and calls startForeground. Later calls change the shared
+ * builder at once and post it again under the same id, but at most once per POST_INTERVAL_MS. A
+ * call that comes too early leaves its content to one held post, which shows the newest content
+ * when the interval ends. The builder and the held post are changed under this object's monitor.
+ * The foreground flag records whether a progress call has run since the last stop. stop resets the
+ * flag and the builder, so the next progress call starts the foreground again.
  */
 package app.cache
 
@@ -15,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.c_2
 import com.talrerel.osmose.android.activities.splashscreen.SplashScreenActivity
@@ -29,10 +34,17 @@
     var builder: NotificationCompat.Builder? = null
         private set
     /**
-     * Set to true by each progress call before the lock is taken and cleared by stop, which reads
-     * it to decide whether to leave the foreground.
+     * Set to true by each progress call and cleared by stop, both under synchronized(this). stop
+     * reads it to decide whether to leave the foreground.
      */
     private var foreground = false
+    /** Time of the last post in SystemClock.elapsedRealtime, or 0 when the next one is due at once. */
+    private var lastPostTime = 0L
+    /**
+     * The post that waits for the interval to end. A waiting post that is no longer the one in
+     * this field does nothing when it runs.
+     */
+    private var heldPost: Runnable? = null
 
     /** Whether the notification is kept (the service is in the foreground with it). */
     var isLocked: Boolean
@@ -52,6 +64,8 @@
         }
         // Runs on every construction and clears every notification the app has posted, including
         // one left from an earlier download.
+        // A post still held by an earlier notifier would bring its notification back.
+        postHandler.removeCallbacksAndMessages(null)
         getNotificationManager(context).cancelAll()
     }
 
@@ -77,6 +91,8 @@
             // Uses id 1, the same id that later notify and cancel calls target, so those calls
             // update or remove this foreground notification.
             context.startForeground(1, builder!!.build())
+            // The progress call that started the foreground posts its own content without waiting.
+            lastPostTime = 0L
         }
     }
 
@@ -90,8 +106,8 @@
         subtitle: String?,
         progress: Int,
     ) {
-        foreground = true
-        synchronized(this) {
+        synchronized(this) {
+            foreground = true
             when (builder) {
                 null -> startForeground(context, title)
             }
@@ -101,14 +117,14 @@
                 .setContentText(subtitle)
                 .setAutoCancel(false)
                 .setOngoing(true)
-            getNotificationManager(context).notify(1, builder!!.build())
+            postPaced(context, builder!!)
         }
     }
 
     /** The download shows a progress of unknown length, under [title]. */
     fun showIndeterminate(context: Service, title: String?) {
-        foreground = true
-        synchronized(this) {
+        synchronized(this) {
+            foreground = true
             // A null title becomes an empty string only for the initial build; the title set just
             // below may still be null.
             if (builder == null) startForeground(context, title.orEmpty())
@@ -116,8 +132,39 @@
                 .setContentTitle(title)
                 .setContentText("")
                 .setProgress(0, 0, true)
-            getNotificationManager(context).notify(1, builder!!.build())
-        }
+            postPaced(context, builder!!)
+        }
+    }
+
+    /**
+     * Posts [content] now if the interval since the last post is over, and otherwise when it ends.
+     * Only called while the monitor is held.
+     */
+    private fun postPaced(context: Service, content: NotificationCompat.Builder) {
+        heldPost?.let { postHandler.removeCallbacks(it) }
+        // Counted from the last post, so a stream of early calls does not put the post off.
+        val wait = lastPostTime + POST_INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (wait <= 0) {
+            postNow(context, content)
+            return
+        }
+        val post = object : Runnable {
+            override fun run() {
+                synchronized(this@DownloadNotifier) {
+                    // stop may have run while this post was waiting for the monitor.
+                    if (heldPost === this) postNow(context, content)
+                }
+            }
+        }
+        heldPost = post
+        postHandler.postDelayed(post, wait)
+    }
+
+    /** Only called while the monitor is held. */
+    private fun postNow(context: Service, content: NotificationCompat.Builder) {
+        heldPost = null
+        lastPostTime = SystemClock.elapsedRealtime()
+        getNotificationManager(context).notify(1, content.build())
     }
 
     /** Same as stop. */
@@ -127,21 +174,34 @@
         context: Service,
         clearNotification: Boolean,
     ) {
-        // Leaves the foreground only when a progress call has run since the last stop or a clear
-        // is requested; otherwise only the state below is reset.
-        when {
-            foreground || clearNotification -> stopForegroundCompat(
-                context,
-                foreground
-            )
-        }
-        foreground = false
-        // Dropping the builder makes the next progress call rebuild the notification and call
-        // startForeground again.
-        synchronized(this) { builder = null }
+        // One step under the monitor, so that no progress call or held post can show the old
+        // notification again between its removal and the reset.
+        synchronized(this) {
+            // Leaves the foreground only when a progress call has run since the last stop or a
+            // clear is requested; otherwise only the state below is reset.
+            when {
+                foreground || clearNotification -> stopForegroundCompat(
+                    context,
+                    foreground
+                )
+            }
+            // With the flag set the notification is gone for good. Without it the notification
+            // stays, and a held post may still bring it up to date.
+            if (foreground) heldPost = null
+            foreground = false
+            // Dropping the builder makes the next progress call rebuild the notification and call
+            // startForeground again.
+            builder = null
+        }
     }
 
     companion object {
+        /** Shortest time between two posts; Android drops updates that come too fast. */
+        private const val POST_INTERVAL_MS = 250L
+
+        /** Runs the held posts; shared because every notifier posts under the same id. */
+        private val postHandler = Handler(Looper.getMainLooper())
+
         /** The service leaves the foreground; with [removeNotification] its notification goes too. */
         @JvmStatic
         fun setForeground(context: Service, removeNotification: Boolean) =
@@ -166,8 +226,12 @@
                 else -> context.stopForeground(stopAndCleanNotification)
             }
             when {
-                // Also cancels id 1 explicitly once the service has left the foreground.
-                stopAndCleanNotification -> getNotificationManager(context).cancel(1)
+                // Also cancels id 1 explicitly once the service has left the foreground, and drops
+                // any held post first, which would show the notification again.
+                stopAndCleanNotification -> {
+                    postHandler.removeCallbacksAndMessages(null)
+                    getNotificationManager(context).cancel(1)
+                }
             }
         }
 
